The binding inflation test checks every layout only in the configuration the test runner starts with. A layout that breaks only in dark mode, for example because the night theme does not set an attribute the layout reads, passes the check and fails on a user's device. The same goes for a layout whose landscape resources are broken. We want every binding to be inflated at night and in landscape as well, with each reported separately from the default run. A night or landscape check must also fail if the test is not really running in that configuration.

The test method `everyBindingInflatesItsLayout` carries only `@Test`, with no qualifiers, so it runs in whatever configuration Robolectric starts with, normally portrait and not night. Resource lookup depends on the configuration, so this one run only proves that the layouts inflate with the resources chosen for that configuration.

The gap matters most for the theme. The test body builds a `ContextThemeWrapper` so that layouts which read theme attributes resolve them as in the app. A style in a night resource folder replaces the default style of the same name as a whole; it does not merge with it. An attribute set only in the default version is therefore absent at night, unless a parent theme supplies it. Whether the app has such a night theme still has to be checked, but the test should cover that case either way.

Take a layout that reads a colour attribute which the default theme sets and the night theme omits. Today the attribute resolves, the binding inflates, and the list of failures stays empty. In a night run the same layout would probably throw while its view is being constructed, and the binding would be reported by name. A landscape layout file that names a view class which does not exist behaves the same way: it is never opened in a portrait run, but it is opened in a landscape one.

I want separate test methods and not a loop over configurations inside the existing one. Robolectric's `@Config(qualifiers = ...)` sets the configuration before the application is created, so application and resources agree from the start. The method name then tells which configuration failed, and a broken night theme does not hide the landscape result. The leading plus in `+night` and `+land` overlays the qualifier on the configuration already in force, so any project-wide settings are kept.

To share the work, the existing body moves unchanged into a private `assertBindingsInflate`, and `everyBindingInflatesItsLayout` keeps its name and simply calls it. The helper needs no parameter, because the application context it wraps already has the configuration of the running test. Passing in a context made with `createConfigurationContext` would also work, but the application itself would then still be running in the default configuration.

The new tests could pass for the wrong reason: if a qualifier were not applied, they would repeat the default run and stay green. Each one therefore checks the application's `Configuration` first. For night, `uiMode` is masked with `UI_MODE_NIGHT_MASK`, because the field also holds the device type. A day configuration gives `UI_MODE_NIGHT_NO` (0x10) and fails against `UI_MODE_NIGHT_YES` (0x20). For landscape, a portrait value of 1 fails against `ORIENTATION_LANDSCAPE`, which is 2.

Landscape is the weaker of the two checks, because view binding already allows for views that exist in only some variants of a layout by making their fields nullable. A view missing from just the landscape file is therefore not a failure, and should not be. What the landscape run does catch is a variant that cannot be inflated at all, or a landscape value that a view rejects. I think that justifies a third run, although the sweep covers more than 150 bindings and the class will take longer.

Two comments need to follow. The file header should say that the sweep runs in three configurations and why. The comment on the guard in `bindingClasses` speaks of "the main test", which no longer fits when three tests depend on the scan; the bound of more than 150 classes stays as it is. The only imports needed are the platform's `Configuration` and Robolectric's `Config`. The application now starts once per test, so its global state has to be cleared between tests; the class probably does that already in its teardown, which is worth confirming when all three tests run together.

@@ -5,10 +5,13 @@
  * directory on the test classpath. The inflater's Factory2 swaps fragment hosts for plain views,
  * so inflation needs no activity. A binding's bind throws when a view is missing or its root can't
  * be cast, and reflection wraps that in InvocationTargetException, the only exception caught.
+ * The sweep runs in the default configuration, at night and in landscape, since each of them can
+ * resolve a layout or a theme value to another resource.
  */
 package com.app.activeparks
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
@@ -46,6 +50,41 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertBindingsInflate()
+    }
+
+    /**
+     * A night variant of the theme replaces the default one as a whole, so an attribute that only
+     * the default variant sets is missing here and fails the layouts that read it.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        // A qualifier that isn't applied would only repeat the default run, and pass.
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertBindingsInflate()
+    }
+
+    /**
+     * Layouts and values with a landscape variant are read from that variant here.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation)
+        assertBindingsInflate()
+    }
+
+    private fun configuration(): Configuration =
+        ApplicationProvider.getApplicationContext<Context>().resources.configuration
+
+    /**
+     * Inflates every binding in the configuration the calling test runs in.
+     */
+    private fun assertBindingsInflate() {
         // The app theme is applied so layouts that read theme attributes resolve them as they
         // would in the app.
         val context = ContextThemeWrapper(
@@ -124,7 +163,7 @@
             .distinct()
             .sorted()
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
-        // Guards against a scan that finds nothing and lets the main test pass with no bindings
+        // Guards against a scan that finds nothing and lets every test pass with no bindings
         // checked.
         assertTrue("no binding classes found", classes.size > 150)
         return classes
